When a layout handed to FrameRecyclerBinding.bind contains a view of the wrong kind, the failure gives almost nothing to go on. A child with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a FrameLayout is only noticed after leftFrame has been found. Only a missing child gets a message with its resource name.

Binding should reject a wrong root before anything else. A wrongly typed child should produce a message naming the id, the expected class and the class found. Missing-view errors should read exactly as they do today.

bind walks five child ids inside a labelled block. Each level calls ViewBindings.findChildViewById, casts the result directly to the field's type, and nests the next lookup inside a null check. When a lookup comes back null, control falls out of the block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of whichever id was last stored in the local variable id. That path is fine. The gap is in the casts. The cast to FrameLayout, RecyclerView, TextView or BLTextView happens before the null check, so a view that exists but has the wrong class throws a plain ClassCastException from the cast itself. Its message comes from the runtime and says nothing about which id in the layout is at fault.

The root is handled even less directly. frameView is cast from rootView only inside the leftFrame branch, as the existing javadoc admits. A root of the wrong type therefore goes through the leftFrame lookup first. If leftFrame is missing, the caller is told about a missing view when the real problem is the root. If leftFrame is present, the caller gets an anonymous cast failure. The final constructor call casts rootView to FrameLayout a second time, which is harmless but shows that the root type is assumed rather than checked.

I want each of the six views to be checked in one uniform way, with an error that names the resource, the expected class and the actual class. The nesting structure also works against this. Every additional check would add another level of indentation and another place where id has to be kept in step with the lookup. The clean shape is a single private generic helper. It takes the root, the id and the expected Class, finds the child, throws the existing NullPointerException text when it is absent, throws a ClassCastException with a descriptive message when type.isInstance fails, and otherwise returns type.cast(view). bind then becomes five flat assignments in the same order as today. The label, the mutable id local and the deep nesting all disappear.

I keep ClassCastException as the exception for type mismatches rather than inventing something new. Any code that catches it today keeps working, and only the message improves. NullPointerException with the exact "Missing required view with ID: " prefix and the resource name also stays, because the callers and the test probably only ever see successful binds and nothing should observe a different text there. The resource name lookup moves into a tiny helper so that both failure paths use the same call. It is still rootView.getResources().getResourceName(id), so any failure inside that lookup behaves as before.

An alternative the code itself suggests is to keep the labelled block and add instanceof checks at each level. That doubles the nesting, and every level would need its own throw or a second label to tell "absent" from "wrong type" apart. Another alternative is to catch ClassCastException around the whole body and rethrow it with the current id. That would also catch a failure in the root cast, report it against leftFrame's id, and hide the real cause. The helper avoids both problems.

The root check moves to the very top of bind. If rootView is not a FrameLayout, bind throws a ClassCastException saying that the root must be android.widget.FrameLayout and naming the class found, before any child lookup. After that check, frameView is the single cast root, and it is passed as both rootFrame and frameView to the constructor. The fields stay the same object, as the frameView javadoc says.

Order of checks for a valid root is unchanged: leftFrame, then itemRecycler stored as recyclerView, then titleText, actionButton and footerText. The first problem found still wins. The one observable ordering change is deliberate. A non-FrameLayout root that also lacks leftFrame now reports the root type instead of the missing leftFrame, which is the more useful answer.

Two examples. First, a layout where the actionButton id sits on a plain TextView. Today the titleText lookup succeeds, the cast to BLTextView fails with a runtime-generated ClassCastException, and the resource name is never printed. Under the new lines the message reads "Wrong type for view with ID: " plus the resource name of IdRes.actionButton, then ", expected com.noober.background.view.BLTextView, found android.widget.TextView". Second, a layout whose root is a LinearLayout with all five children present. Today leftFrame is found and the cast of rootView to FrameLayout fails with no context. Under the new lines the root check fires first with "Root view must be android.widget.FrameLayout, found android.widget.LinearLayout".

The reverse case is a BLTextView placed at titleText. It is still accepted, because isInstance respects subclassing just as the old cast did. The same holds for any RecyclerView subclass at itemRecycler. A null rootView fails the instanceof test and then dereferences rootView, so it still ends in a NullPointerException, only from a different line.

inflate and inflateAndAttach call bind unchanged and always hand it the inflated FrameLayout root, so their behaviour on a correct layout is identical. The uses in the activity and the test read leftFrame, actionButton, recyclerView, titleText and footerText through the public fields, none of which change name, type or order in the constructor.

Two comments become false and need rewriting. The class header says bind throws on the first absent id. It needs to say that the root is checked first and that a child of the wrong type also fails. The javadoc on bind describes the late root cast, which no longer exists. It should instead state the new order and the two exception kinds, and keep the note about IdRes.itemRecycler.

A test should pin down the following. A correct layout binds, with rootFrame and frameView identical. A missing footerText still produces the exact old NullPointerException prefix followed by its resource name. A TextView at the actionButton id produces a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root fails with the root message even when leftFrame is absent.

@@ -2,7 +2,8 @@
  * Binds the frameRecycler layout, whose FrameLayout root contains a FrameLayout, a RecyclerView,
  * two TextViews and a BLTextView. The views come either from inflate or inflateAndAttach, which
  * inflate LayoutIds.frameRecycler and call bind, or from bind called on an existing tree. bind
- * checks five child ids in order and throws on the first absent one, so every field of a built
+ * first requires the root to be a FrameLayout, then checks five child ids in order and throws on
+ * the first one that is absent or holds a view of the wrong type, so every field of a built
  * instance is set.
  */
 package app.ui.binding;
@@ -72,38 +73,50 @@
     }
 
     /**
-     * Only leftFrame is checked before frameView is taken from the root, so a root of another type
-     * fails with ClassCastException only after leftFrame was found. The recycler is looked up
-     * under IdRes.itemRecycler and stored as recyclerView, and a missing one reports that id's
-     * resource name.
+     * The root is checked first, so a root of another type fails with ClassCastException before
+     * any child is looked up. The children are then looked up in field order; a missing one fails
+     * with NullPointerException and one of the wrong type with ClassCastException, both naming
+     * the id's resource name. The recycler is looked up under IdRes.itemRecycler and stored as
+     * recyclerView, so a problem with it reports that id's resource name.
      */
     public static FrameRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.leftFrame;
-            final FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if (leftFrame != null) {
-                final FrameLayout frameView = (FrameLayout) rootView;
-                id = IdRes.itemRecycler;
-                final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,id);
-                if (recyclerView != null) {
-                    id = IdRes.titleText;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                    if (titleText != null) {
-                        id = IdRes.actionButton;
-                        final BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView,id);
-                        if (actionButton != null) {
-                            id = IdRes.footerText;
-                            final TextView footerText = (TextView) ViewBindings.findChildViewById(rootView,id);
-                            if (footerText != null) {
-                                return new FrameRecyclerBinding((FrameLayout) rootView,leftFrame,frameView,recyclerView,titleText,actionButton,footerText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(FrameLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final FrameLayout frameView = (FrameLayout) rootView;
+        final FrameLayout leftFrame = requireChild(rootView,IdRes.leftFrame,FrameLayout.class);
+        final RecyclerView recyclerView = requireChild(rootView,IdRes.itemRecycler,RecyclerView.class);
+        final TextView titleText = requireChild(rootView,IdRes.titleText,TextView.class);
+        final BLTextView actionButton = requireChild(rootView,IdRes.actionButton,BLTextView.class);
+        final TextView footerText = requireChild(rootView,IdRes.footerText,TextView.class);
+        return new FrameRecyclerBinding(frameView,leftFrame,frameView,recyclerView,titleText,actionButton,footerText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as type. Throws
+     * NullPointerException when no such child exists and ClassCastException when it is not an
+     * instance of type; both messages carry the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView,id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView,id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView,id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
